When a process schedule refers to an event exception that the current event document does not offer with a label, the exception selection panel gives no sign of it. The checkbox is ticked, but no row stands for that exception, so it is probably lost the next time the schedule is accepted.

Show such exceptions in the event list under their service name, selected like the others and visually distinct from regular entries, so the user can keep or deselect them. Kept ones must be returned with the rest of the selection. Blank names should still be ignored.

The panel works with two vocabularies for events. The list shows labels, while a schedule holds pesrvnames, and two hashtables translate between them: tableLabel goes from label to pesrvname and tablePeSrvName goes the other way. Both are filled while the event document is read, and an event without a label never gets into the list or the tables at that point.

The gap shows up when a stored selection is put back into the panel. For each stored pesrvname the loop asks tablePeSrvName for the label and then asks the list model for that label's position. If the name is unknown, the first lookup yields null, the second yields -1, and that -1 goes into the array handed to setSelectedIndices. No row matches it, so nothing is highlighted and nothing tells the user that an entry is missing.

That matters because the schedule property dialog both sets this selection from its own vector and reads it back into the same vector through getEventExceptionSelection. An exception that never becomes a row cannot be among the selected rows, so opening a schedule and accepting it probably drops the reference silently. The user may well want to remove it, but that should be a decision made in front of the list.

Take a list with the single label "Deadlock" for the pesrvname "evdead", and a stored vector of "evdead" and "evold". Today the index array is 0 and -1, and only "Deadlock" is highlighted. With the change, "evold" first gets a row of its own at position 1, the array becomes 0 and 1, and both rows are highlighted. Reading the selection back should then give both names, since "evold" is entered in tableLabel like any other entry.

I considered remembering the unknown names on the side and appending them to whatever is returned. That would preserve the data, but the user would still not see them and would have no way to get rid of them. A row in the list solves both: it can be seen, kept or deselected with the interaction already there. It also needs no new wording from the language constants, because the text is the service name itself.

A bare service name among readable labels could look like a defect, so these rows need a visual cue. I use a small cell renderer that extends DefaultListCellRenderer, lets the superclass do all its normal work, and only switches the font to italic for texts recorded as unlisted. It adds the italic bit to the existing style, so a bold list font stays bold. The record of unlisted texts is a plain Vector, which is adequate for the few entries I expect.

The one trap is that tableLabel is keyed by the displayed text. If an unknown pesrvname happens to be identical to an existing label, using it unchanged would overwrite that label's mapping, and the regular event would then translate to the wrong name. So the displayed text is wrapped in square brackets until it is free. With an existing label "evold" belonging to "evx", the unknown "evold" appears as "[evold]", and both rows keep their own pesrvname.

Repeated calls are the next concern, because the dialog may set the selection more than once on the same panel. Since the new entry is also put into tablePeSrvName, a second call with the same name finds it there and adds no second row. The same holds for a vector that contains the unknown name twice. An entry added for an earlier selection stays in the list, merely unselected, which I accept: it lets the user pick it again. A name consisting only of blanks is left out, because an empty-looking row helps nobody; it still resolves to -1 as it does now.

Two comments have to move with the behaviour. The one beside the lookup says that a name without a matching label gives -1, which will be true only for blank names. The one where the document is read says that events without a label are not listed, and that needs the qualification that such an event can still get an entry later when a schedule uses it. Loading itself does not change, so a panel that receives only known names shows the same rows as before.

A test should build the panel with a known event document, set one known and one unknown pesrvname, and check that getEventExceptionSelection returns both. It should then repeat the call and confirm that the list has grown by one row only, deselect the unknown row and confirm that its name is gone from the result, and cover the case where the unknown name equals an existing label. A vector holding only a blank name should leave the list size untouched. For the renderer, it is enough to check that an unlisted text yields an italic font and a regular label does not.

@@ -7,6 +7,8 @@
 import com.ibm.db2pm.services.model.xml.tree.Element;
 import com.ibm.db2pm.services.model.xml.tree.Root;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +56,7 @@
   // Used for gui display
   private Hashtable tableLabel       = new Hashtable(10); // key label, value pesrvname
   private Hashtable tablePeSrvName   = new Hashtable(10); // key pesrvname, value label
+  private Vector    unlistedLabels   = new Vector();      // list texts of events without a label
 
   // Gui elements
   private JCheckBox cbPeriodicExp          = null; 
@@ -108,6 +112,7 @@
     lstEventException    = new JList();       
     lstEventException.getAccessibleContext().setAccessibleName(CONF_NLS_CONST.ACC_PWH_PROC_SCHDL_EXP_LST);
     lstEventException.setModel(new DefaultListModel());
+    lstEventException.setCellRenderer(new EventExceptionRenderer());
     spEventException     = new JScrollPane(lstEventException);    
 
     btnPeriodicExp.addActionListener(this);
@@ -240,7 +245,8 @@
       label = pmEventNode.getAttributeValue("label");  
       peSrvName = pmEventNode.getAttributeValue("pesrvname");
 
-      // Events without a label are not listed. A labelled event without a pesrvname makes
+      // Events without a label are not listed here; one gets an entry later only if a schedule
+      // uses it. A labelled event without a pesrvname makes
       // Hashtable.put throw a NullPointerException. With duplicate labels the list shows both, but
       // the tables keep only the last mapping.
       if (label != null)
@@ -385,13 +391,59 @@
         DefaultListModel lstModel = (DefaultListModel)lstEventException.getModel();
         for (int i = 0; i < selectedIndex.length; i++) 
         {                  
-          // A pesrvname with no matching label gives index -1.
-          selectedIndex[i] = lstModel.indexOf(tablePeSrvName.get(vectorEventException.elementAt(i)));
+          // A pesrvname with no matching label gets an entry of its own first. Only a blank one
+          // stays without an entry and gives index -1.
+          String peSrvName = (String)vectorEventException.elementAt(i);
+          if (!tablePeSrvName.containsKey(peSrvName) && (peSrvName.trim().length() > 0))
+          {
+            addUnlistedEvent(peSrvName);
+          } // end if
+          selectedIndex[i] = lstModel.indexOf(tablePeSrvName.get(peSrvName));
         } // end for
         lstEventException.setSelectedIndices(selectedIndex);
       } 
     }// end if 
   } // setEventExceptionSelection
+
+
+  /**
+   * Adds a list entry for an event exception that a schedule uses, but that the
+   * event document does not offer with a label.
+   *
+   * @param peSrvName The pesrvname, which is also used as text of the entry.
+   */
+  private void addUnlistedEvent(String peSrvName)
+  {
+    // The list text is the key of tableLabel, so it must differ from all existing labels.
+    String label = peSrvName;
+    while (tableLabel.containsKey(label))
+    {
+      label = "[" + label + "]";
+    }
+
+    unlistedLabels.add(label);
+    tablePeSrvName.put(peSrvName, label);
+    tableLabel.put(label, peSrvName);
+    ((DefaultListModel)lstEventException.getModel()).addElement(label);
+  }// addUnlistedEvent
+
+
+  /**
+   * Shows the entries added by addUnlistedEvent in italics.
+   */
+  private class EventExceptionRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (unlistedLabels.contains(value))
+      {
+        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+      }
+      return this;
+    }// getListCellRendererComponent
+  }// class EventExceptionRenderer ends
 
 
   /**
